Tapping an album thumbnail reports its position in the album, but the shared photo list that the browser shows skips photos that have not loaded yet. While any earlier photo is still loading, a tap opens the wrong photo or an index past the end of the list. A tap should open the photo that was tapped.

Each thumbnail's click listener passes its album `position` to `onItemClick`. `showPhoto` rebuilds `application.getAgentPhotoBitmaps()` from the `loaded` array and keeps only the non-null entries. So the list and the album line up for a photo only once every earlier photo has arrived. The listener in the detail activity probably opens the browser at that index in the application's list, so the two numbering schemes get mixed.

Here is an example. Photos 1 and 2 have loaded and photo 0 is still loading, so the list is [p1, p2]. A tap on thumbnail 2 reports 2, which is past the end of a two-element list. A tap on thumbnail 1 reports 1, which is p2. A tap on thumbnail 0 reports 0, which shows p1 even though the tapped photo is not there at all. When all photos have loaded, every index matches and nothing is wrong.

One option is to keep null placeholders in the shared list so that positions always match. That would change what the browser gets for photos still loading, and it would probably break the browser's code, which expects real bitmaps. It is better to translate in the click handler. The handler already captures the same `loaded` array that `showPhoto` fills, so it can count the non-null entries before `position`. That count is exactly the index the photo has in the rebuilt list. If the tapped thumbnail's own entry is still null, the photo is not in the list yet, so the tap is ignored instead of opening some other photo.

With the change, the example above gives different results. Thumbnail 2 reports 1 (p2). Thumbnail 1 reports 0 (p1). Thumbnail 0 reports nothing. Once everything has loaded, the count before `position` equals `position`, so callers see the same values as today. The listener-null check folds into the same early return. The header comment, which says a tap reports the thumbnail's index, has to describe the new behaviour. A test should load photos out of order, then check that the reported index matches that photo's place in the shared list and that a tap on a thumbnail still loading produces no callback.

@@ -3,7 +3,8 @@
  * each URL, which returns a stored bitmap at once or later posts it to the thumbnail's handler
  * with what 600. Either way showPhoto sets the image and rebuilds the application's shared bitmap
  * list from a per-call array, so that list keeps album order and skips photos not yet loaded. A
- * tap reports the thumbnail's index to the listener.
+ * tap on a loaded thumbnail reports that photo's index in the shared list to the listener; taps
+ * on thumbnails still loading are ignored.
  */
 package com.hl95.android.peibanivr.view;
 
@@ -62,9 +63,19 @@
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClick(v, position);
+					// A photo still loading is not in the browser's list yet.
+					if (mListener == null || loaded[position] == null) {
+						return;
 					}
+					// The browser's list skips photos not yet loaded, so count the loaded ones
+					// before this thumbnail.
+					int index = 0;
+					for (int i = 0; i < position; i++) {
+						if (loaded[i] != null) {
+							index++;
+						}
+					}
+					mListener.onItemClick(v, index);
 				}
 			});
 			Bitmap bitmap = PictureManagerUtil.getInstance().getBitmap(-1, urls.get(i), true,
